LongValue only answers strict questions: greaterThan and lessThan, each for a plain long or another LongValue. Callers who need "at least" or "at most" must negate the opposite test, which reads backwards and invites off-by-one slips at the boundary. There is also no way to pick the larger or smaller of two values without writing the comparison by hand, and subclass callers lose their own type when they do. The class should offer inclusive comparisons in both forms and a type-preserving way to choose the larger or smaller of two values.

The class wraps a single long in a final field and exposes a small comparison API on it. compareTo returns -1, 0 or 1 through explicit comparisons rather than subtraction, so Long.MAX_VALUE against -1 does not overflow. equals and hashCode rest on the same field. On top of that there are four convenience predicates: greaterThan(long), greaterThan(LongValue), lessThan(long) and lessThan(LongValue). All four are strict.

That strictness is the gap. A caller asking whether a value has reached a limit, meaning greater than or equal, has two choices today. One is !value.lessThan(limit), which is correct but makes the reader invert the predicate in their head. The other is value.compareTo(limit) >= 0, which only works when the limit is already a LongValue, since compareTo takes no plain long. Both spellings hide the boundary and are where a stray negation turns >= into >.

Take new LongValue(5) against the long 5. Under the present lines greaterThan(5) is false and lessThan(5) is false, so the only way to ask "is it at least 5" is !lessThan(5), which gives true. Under the new lines greaterThanOrEqual(5) gives true and lessThanOrEqual(5) gives true directly, while the strict forms still return false. Against 6, greaterThanOrEqual gives false and lessThanOrEqual gives true, the same as the strict forms would, so the only difference is at equality, which is exactly the case the negation trick makes easy to get wrong.

I add the inclusive predicates in the same pairs the strict ones come in: one overload for a plain long, one for another LongValue. Each sits right after its strict twin, so the file reads greaterThan, greaterThanOrEqual, then lessThan, lessThanOrEqual. They are final like the other comparison methods here, so a subclass cannot make >= disagree with compareTo. The bodies compare the field directly with >= and <=, with no subtraction and no call through compareTo, so there is no overflow at the extremes: new LongValue(Long.MAX_VALUE).greaterThanOrEqual(-1) is true and new LongValue(Long.MIN_VALUE).lessThanOrEqual(Long.MIN_VALUE) is true.

The second half of the need is choosing between two values. Because LongValue implements Comparable<LongValue>, a caller could reach for a general-purpose max over comparables, but what comes back is typed by that bound, not by the caller's subclass, and the caller has to cast. An instance method such as a.max(b) would have the same problem: declared here it can only return LongValue. A static generic method with the signature <T extends LongValue> T max(T lhs, T rhs) hands back whichever argument wins with the caller's own type intact. Subclasses of this class probably exist elsewhere in the program, since the field is protected and the class is not final, so keeping the type matters.

For ties I return the left-hand argument from both max and min. The body of max is rhs.greaterThan(lhs) ? rhs : lhs, and min is rhs.lessThan(lhs) ? rhs : lhs, so the right-hand argument only wins when it is strictly better. With two different instances of equal value this means max(a, b) is a and min(a, b) is a, which is predictable and makes the result of a chain like max(max(a, b), c) depend only on order, never on chance. These are static, they construct nothing, and they return one of the two objects they were given.

Nulls behave as the rest of the class already does. compareTo documents that a null argument throws NullPointerException, and greaterThan(LongValue) carries the same remark. The new LongValue overloads dereference that.value directly, so they throw the same way, and max and min call greaterThan or lessThan on their arguments, so either argument being null throws too. I state that in the javadoc rather than inventing a null-tolerant variant, which would be a different contract from everything around it.

I also considered folding everything into a single range check such as "is this between a lower and an upper bound". That is a reasonable thing to want, but it is built trivially from greaterThanOrEqual and lessThanOrEqual once those exist, and adding it now would settle questions like what happens when the bounds are reversed before anyone needs the answer. The four inclusive predicates plus max and min cover the immediate gap without committing to more.

The class javadoc currently says only that this is a long value that can be passed by reference. With the comparison surface roughly doubling it is worth one more sentence saying that values can be compared against each other or against a plain long, strictly or inclusively, and that the larger or smaller of two can be picked without losing the subclass type. That is the only documentation outside the new methods that changes; the existing comments on compareTo, equals, hashCode and the strict predicates stay true as they are.

Nothing existing changes behaviour. compareTo, equals, hashCode, toString and the four strict predicates keep their bodies. The names are new, so no existing call can resolve to them by accident: a call to greaterThan(5) still binds to the long overload, and a call with a LongValue still binds to the LongValue overload. Serialization is unaffected because no field is added and serialVersionUID stays at 1L, so stored instances still read back.

A test should pin the boundary cases first: for a value of 5, the strict forms against 5 are false and the inclusive forms are true, for both the long and the LongValue overloads. It should check the extremes, Long.MAX_VALUE and Long.MIN_VALUE against each other and against themselves, to show no overflow creeps in. For max and min it should use two distinct instances of equal value and assert with identity that the left one comes back, then use unequal values in both argument orders. It should check that a null argument to the LongValue overloads, and to max and min, throws NullPointerException. A small subclass in the test lets it assert that max and min return the subclass type without a cast.

The result is a class whose comparison vocabulary matches the questions callers actually ask, with the boundary made explicit in the method name instead of hidden behind a negation.

@@ -5,7 +5,9 @@
 import org.apache.wicket.util.lang.Primitives;
 
 /**
- * A long value that can be passed by reference.
+ * A long value that can be passed by reference. Values can be compared against one another or
+ * against a plain long, strictly or inclusively, and the larger or smaller of two values can be
+ * picked without losing the subclass type.
  */
 public class LongValue implements Comparable<LongValue>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +22,34 @@
      */
     public LongValue(final long value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the larger of two values, keeping the caller's type. When both are equal the
+     * left-hand value is returned. A null argument throws NullPointerException.
+     * 
+     * @param lhs
+     *            first value
+     * @param rhs
+     *            second value
+     * @return the larger value
+     */
+    public static <T extends LongValue> T max(final T lhs, final T rhs) {
+        return rhs.greaterThan(lhs) ? rhs : lhs;
+    }
+
+    /**
+     * Returns the smaller of two values, keeping the caller's type. When both are equal the
+     * left-hand value is returned. A null argument throws NullPointerException.
+     * 
+     * @param lhs
+     *            first value
+     * @param rhs
+     *            second value
+     * @return the smaller value
+     */
+    public static <T extends LongValue> T min(final T lhs, final T rhs) {
+        return rhs.lessThan(lhs) ? rhs : lhs;
     }
 
     /**
@@ -60,6 +90,17 @@
     }
 
     /**
+     * Gets whether this value is greater than or equal to a given value.
+     * 
+     * @param value
+     *            value to compare to
+     * @return true if greater than or equal
+     */
+    public final boolean greaterThanOrEqual(final long value) {
+        return this.value >= value;
+    }
+
+    /**
      * Gets whether this value is greater than a given value.
      * 
      * @param that
@@ -69,6 +110,18 @@
     public final boolean greaterThan(final LongValue that) {
         // A null argument throws NullPointerException.
         return value > that.value;
+    }
+
+    /**
+     * Gets whether this value is greater than or equal to a given value.
+     * 
+     * @param that
+     *            value to compare to
+     * @return true if greater than or equal
+     */
+    public final boolean greaterThanOrEqual(final LongValue that) {
+        // A null argument throws NullPointerException.
+        return value >= that.value;
     }
 
     /**
@@ -91,6 +144,17 @@
     }
 
     /**
+     * Gets whether this value is less than or equal to a given value.
+     * 
+     * @param that
+     *            value to compare to
+     * @return true if less than or equal
+     */
+    public final boolean lessThanOrEqual(final long that) {
+        return value <= that;
+    }
+
+    /**
      * Gets whether this value is less than a given value.
      * 
      * @param that
@@ -101,6 +165,18 @@
         return value < that.value;
     }
 
+    /**
+     * Gets whether this value is less than or equal to a given value.
+     * 
+     * @param that
+     *            value to compare to
+     * @return true if less than or equal
+     */
+    public final boolean lessThanOrEqual(final LongValue that) {
+        // A null argument throws NullPointerException.
+        return value <= that.value;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(value);
